The door-access state object keeps a failure message and one occurrence time, but nothing about how far the attempt had got. When opening a door fails, nobody can tell from it whether the scan, the credential filtering or the device match was the last thing that happened, or how long each took.

Let the object remember the order and time in which its flow values are handed over through their setters, and which one came last before the failure message. Handing over null should take a step back. Existing callers must keep getting what they get today.

This object is the shared state of one door-access flow, and it holds the result of each part of that flow: the scanned devices, the credential lists, the matched device, the chosen credential, the control and the device that goes with it. Each setter is a single assignment, so the object knows what the latest values are and nothing about when or in which order they arrived.

That matters once something goes wrong. `setFailInfo` stores a string and nothing else, and beside it there is one `mOccurrenceTime`. The presenter sets that time itself with `DateTime.now()`, and the presenter that uploads open-door records reads the message and the time back out. So a failed attempt is described by a text and a moment, with no trace of how much of the flow had been completed.

One could try to infer the progress from which fields are filled. That is unreliable here. The lists start out empty rather than null, so an empty device list may mean that no scan has delivered yet or that a scan found nothing. Even where a field starts out null, its being filled says nothing about order or timing, and a second pass over the same object looks exactly like the first.

The natural moment to capture this is the setter, because that is where a part of the flow hands its result over. I will have each flow setter note a step, with the current time, right after its assignment. The callers then need no change at all: they keep calling the same setters with the same values, and the trace builds up on its own.

The alternative is an explicit method that the presenters call to announce their progress. I prefer not to do that. It would add a second obligation next to every setter call, and the two would drift apart as soon as somebody forgets one. The object already receives the information and only has to keep it.

The steps are a nested enum, `Step`, with one constant for each of the eight flow setters. I leave out the user, the Bluetooth permission and the occurrence time, because they are circumstances of the attempt rather than progress through it. For the scan-right control and its device I keep two separate steps, since they have separate setters and the presenter fills them in separate calls.

For storage I take a `LinkedHashMap` from `Step` to `DateTime`. An `EnumMap` looks like the obvious choice, but it iterates in declaration order, and the order of the constants is only my reading of a typical run. What I want is the order that really occurred. Putting an existing key again in a `LinkedHashMap` leaves it at its old position, so `noteStep` removes the key first and then puts it, which moves a repeated step to the end.

A null value needs a decision. The setters accept null, and null most sensibly means that the value is gone, so `noteStep` removes the step and does not put it back. An empty list is different: a scan that delivers an empty list has still run, and it counts as reached. That distinction is precisely what the fields alone cannot express for the lists.

For the failure, `setFailInfo` stores the last noted step at the moment the message arrives. Computing it lazily in a getter would be wrong, because any value set after the failure would shift the answer. Passing null as the message clears that step along with the message. If the failure comes before any step, the stored step is null too, so a reader has to look at `getFailInfo` first to tell that case from no failure; I say so in the comment on the getter.

Take a concrete run: the device list is set at 10:00:00.000, the filtered credentials at 10:00:00.400, the matched device at 10:00:02.000, and then a failure message arrives. Today the object returns the message and the three values, and that is all. With the new lines `getReachedSteps` gives `LE_DEVICES_SCANNED`, `CREDENTIALS_FILTERED`, `DEVICE_MATCHED`, `getStepBeforeFailure` gives `DEVICE_MATCHED`, and `getMillisSinceFirstStep(Step.DEVICE_MATCHED)` gives 2000. The message itself comes back unchanged.

Now suppose the device list is set again at 10:00:05.000 on the same object. The scan moves to the end, so the first step still held is `CREDENTIALS_FILTERED` at 10:00:00.400, and the scan is 4600 milliseconds after it. The match remains listed because its value is still held. The already recorded step before the failure stays `DEVICE_MATCHED` until the next `setFailInfo`. If `setMatchedDevice(null)` follows, the match disappears from the list and its time becomes null.

There are two gaps that I accept and write down. `mMatchedDevice` is a public field, so code that assigns it directly bypasses the setter and no step is noted; making it private could break code elsewhere that relies on it. Likewise the presenter clears the filtered list through its getter, and such changes in place leave no mark. Both belong in the comments, because otherwise a reader would trust the trace more than it deserves.

I use `DateTime` for the step times so that they can be compared directly with `mOccurrenceTime`. The price is that a change of the device clock in the middle of a flow distorts the intervals, which is acceptable for diagnosis. The map has no locking, just as the plain field assignments have none, so the flow probably has to hand the object from one thread to the next in order, as it must already. `getReachedSteps` returns a copy, so that a caller holding the result neither disturbs the record nor trips over later steps.

A test should pin down the order after several setters, the move to the end on a repeat, the withdrawal on null, and that an empty list counts as a step. It should also check that the step before the failure stays fixed when another value is set afterwards, that a null message clears it, and that a failure on a fresh object yields null. For intervals, the first step gives 0 and a step never reached gives null; exact values need Joda-Time's fixed clock through `DateTimeUtils`. Finally, each setter must still leave its getter returning the very same object.

@@ -1,8 +1,9 @@
 /*
  * Carries the shared state of one door-access flow: scanned lock devices and the one matched, the
  * credential lists at each filtering stage, the chosen credential, the user, and a failure message
- * with its time. It is a plain holder whose accessors neither copy nor check, so whatever fills
- * and reads it fixes the order.
+ * with its time. The accessors of these values neither copy nor check, so whatever fills and reads
+ * it fixes the order. The setters of the flow values also note when each one was handed over, so a
+ * failure can be tied to the last step before it; changes made inside a list are not noted.
  */
 package com.welbelia.access.fun.accesscredentials.model.bean;
 
@@ -10,11 +11,28 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class AccessCredentialsDoorArg {
+    /**
+     * The parts of the flow that hand a value over to this object, one for each setter that notes
+     * a step. The order of the constants says nothing about the order in which they are reached.
+     */
+    public enum Step {
+        LE_DEVICES_SCANNED,
+        ORIGINAL_CREDENTIALS_LOADED,
+        CREDENTIALS_FILTERED,
+        CREDENTIALS_WITH_DEVICE_FOUND,
+        DEVICE_MATCHED,
+        CREDENTIALS_SELECTED,
+        SCAN_RIGHT_CONTROL_SET,
+        SCAN_RIGHT_DEVICE_SET
+    }
+
     /**
      * The list fields start empty rather than null, but every getter returns the live list and
      * every setter swaps in the caller's list as given, null included, so changes made through
@@ -23,9 +41,17 @@
     private  List<LEDevice> mLEDeviceList = new ArrayList<>();
     /**
      * Public as well as having accessors, so it can be written directly and the setter is not the
-     * only writer.
+     * only writer. A direct write is not noted as a step.
      */
     public  LEDevice mMatchedDevice;
+    /**
+     * Time of each step reached, oldest first. A repeated step moves to the end.
+     */
+    private final Map<Step, DateTime> mStepTimes = new LinkedHashMap<>();
+    /**
+     * Fixed when the failure message is set, so steps noted afterwards do not change it.
+     */
+    private Step mStepBeforeFailure;
     /**
      * Boxed, so unlike isBluetoothAvailable, which defaults to false, it stays null until set.
      */
@@ -50,6 +76,7 @@
 
     public void setLEDeviceList(List<LEDevice> LEDeviceList) {
         mLEDeviceList = LEDeviceList;
+        noteStep(Step.LE_DEVICES_SCANNED, LEDeviceList);
     }
 
     public LEDevice getMatchedDevice() {
@@ -58,6 +85,7 @@
 
     public void setMatchedDevice(LEDevice matchedDevice) {
         mMatchedDevice = matchedDevice;
+        noteStep(Step.DEVICE_MATCHED, matchedDevice);
     }
 
     public boolean isBluetoothAvailable() {
@@ -74,10 +102,12 @@
 
     public void setSelectedAccessCredentials(AccessCredentialsBean selectedAccessCredentials) {
         mSelectedAccessCredentials = selectedAccessCredentials;
+        noteStep(Step.CREDENTIALS_SELECTED, selectedAccessCredentials);
     }
 
     public void setFilteredAccessCredentialsBeanList(List<AccessCredentialsBean> filteredAccessCredentialsBeanList) {
         mFilteredAccessCredentialsBeanList = filteredAccessCredentialsBeanList;
+        noteStep(Step.CREDENTIALS_FILTERED, filteredAccessCredentialsBeanList);
     }
 
     public List<AccessCredentialsBean> getCredentialsContainsDeviceList() {
@@ -90,6 +120,7 @@
 
     public void setCredentialsContainsDeviceList(List<AccessCredentialsBean> credentialsContainsDeviceList) {
         mCredentialsContainsDeviceList = credentialsContainsDeviceList;
+        noteStep(Step.CREDENTIALS_WITH_DEVICE_FOUND, credentialsContainsDeviceList);
     }
 
     public List<AccessCredentialsBean> getOriginalAccessCredentialsBeanList() {
@@ -98,6 +129,7 @@
 
     public void setOriginalAccessCredentialsBeanList(List<AccessCredentialsBean> originalAccessCredentialsBeanList) {
         mOriginalAccessCredentialsBeanList = originalAccessCredentialsBeanList;
+        noteStep(Step.ORIGINAL_CREDENTIALS_LOADED, originalAccessCredentialsBeanList);
     }
 
     public void setBtPermissionOrNot(Boolean btPermissionOrNot) {
@@ -118,12 +150,67 @@
 
     public void setFailInfo(String failInfo) {
         mFailInfo = failInfo;
+        mStepBeforeFailure = failInfo == null ? null : findLastStep();
     }
 
     public String getFailInfo() {
         return mFailInfo;
     }
 
+    /**
+     * The last step noted before the failure message was set. Null without a failure message, and
+     * also when the failure came before any step, so check getFailInfo to tell the two apart.
+     */
+    public Step getStepBeforeFailure() {
+        return mStepBeforeFailure;
+    }
+
+    /**
+     * The steps reached so far, oldest first, as a copy that later steps do not change.
+     */
+    public List<Step> getReachedSteps() {
+        return new ArrayList<>(mStepTimes.keySet());
+    }
+
+    /**
+     * When the step was last reached, or null if it was not reached or its value was set to null.
+     */
+    public DateTime getStepTime(Step step) {
+        return mStepTimes.get(step);
+    }
+
+    /**
+     * Milliseconds from the oldest step still held to the given one, or null if the given step
+     * was not reached.
+     */
+    public Long getMillisSinceFirstStep(Step step) {
+        DateTime stepTime = mStepTimes.get(step);
+        if (stepTime == null) {
+            return null;
+        }
+        DateTime firstTime = mStepTimes.values().iterator().next();
+        return stepTime.getMillis() - firstTime.getMillis();
+    }
+
+    /**
+     * Removes before putting, so a repeated step moves to the end. A null value only removes; an
+     * empty list counts as reached.
+     */
+    private void noteStep(Step step, Object value) {
+        mStepTimes.remove(step);
+        if (value != null) {
+            mStepTimes.put(step, DateTime.now());
+        }
+    }
+
+    private Step findLastStep() {
+        Step last = null;
+        for (Step step : mStepTimes.keySet()) {
+            last = step;
+        }
+        return last;
+    }
+
     public DateTime getOccurrenceTime() {
         return mOccurrenceTime;
     }
@@ -138,6 +225,7 @@
 
     public void setScanRightAccedsassControl(AccessControlBean scanRightAccedsassControl) {
         mScanRightAccedsassControl = scanRightAccedsassControl;
+        noteStep(Step.SCAN_RIGHT_CONTROL_SET, scanRightAccedsassControl);
     }
 
     public LEDevice getScanRightDevice() {
@@ -146,5 +234,6 @@
 
     public void setScanRightDevice(LEDevice scanRightDevice) {
         mScanRightDevice = scanRightDevice;
+        noteStep(Step.SCAN_RIGHT_DEVICE_SET, scanRightDevice);
     }
 }
